Quote rows assume every record is complete. A quote with no text crashes the list, a missing author shows as "- null", and an empty author image path makes the image loader throw. Rows with missing fields should still display cleanly instead of crashing or showing "null".

Each row is filled straight from the Quote record. It calls quote.getQuote().trim(), prefixes the author with "- ", and passes getAuthorImage() to Picasso. Records come from a parsed feed and from the favourites table, and either may have gaps. A null quote text throws a NullPointerException inside onBindViewHolder, which takes down the whole list. A null author is turned into the literal text "- null". Picasso probably tolerates a null path by showing the placeholder, but it rejects an empty or blank path with an IllegalArgumentException ("Path must not be empty."). So an empty image field also crashes the bind.

I want the bind step to degrade per field rather than fail. I could catch exceptions around the whole bind, but that would leave a half-filled recycled row showing stale text from another quote. Checking each field explicitly keeps every view in a known state. I'm moving the image handling into a small helper, with a blank-string check that both the author and image paths share. This keeps the bind body readable. I'm assuming getAuthorImage returns a String path, since that is how it is handed to load today.

The image path needs care with recycling. If a row previously started a Picasso load and is now rebound to a quote with no image, setting the avatar alone is not enough. The pending request could land later and overwrite it. So the blank branch cancels any request on that ImageView before setting R.drawable.avatar. For the author, I set an empty string instead of hiding the view. This avoids having to restore visibility when the holder is reused.

Examples: a quote with text null, author null, and image "" currently dies with an NPE on the first field. With the new lines it shows an empty quote, an empty author line, and the avatar. A quote with text "  Be kind ", author "Anon", and image "" currently crashes in Picasso. With the new lines it shows "Be kind", "- Anon", and the avatar. Complete records render exactly as before. A test should bind such records and assert no exception and these texts.

@@ -59,10 +59,13 @@
 
 		final Quote quote = mDataset.get(position);
 		// Whitespace is trimmed from both ends of the quote, and the author gets a "- " prefix, so
-		// a name like "Anon" shows as "- Anon".
-		holder.quotes.setText(quote.getQuote().trim());
-		holder.authorName.setText("- " + quote.getAuthor());
-		Picasso.with(context).load(quote.getAuthorImage()).placeholder(R.drawable.avatar).into(holder.authorImage);
+		// a name like "Anon" shows as "- Anon". Missing fields leave the row usable: no text shows
+		// an empty quote, and no author shows an empty line instead of "- null".
+		String text = quote.getQuote();
+		holder.quotes.setText(text == null ? "" : text.trim());
+		String author = quote.getAuthor();
+		holder.authorName.setText(isBlank(author) ? "" : "- " + author);
+		loadAuthorImage(holder, quote.getAuthorImage());
 
 		holder.container.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -121,6 +124,21 @@
 		return mDataset.size();
 	}
 
+	private void loadAuthorImage(QuotesHolder holder, String imageUrl) {
+		if (isBlank(imageUrl)) {
+			// Picasso throws on an empty path, so the placeholder is set directly, after dropping
+			// any load still pending for this recycled row.
+			Picasso.with(context).cancelRequest(holder.authorImage);
+			holder.authorImage.setImageResource(R.drawable.avatar);
+			return;
+		}
+		Picasso.with(context).load(imageUrl).placeholder(R.drawable.avatar).into(holder.authorImage);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static class QuotesHolder extends RecyclerView.ViewHolder {
 
 		TextView quotes;
